The update tests on the main screen only ever publish a release the user can't refuse. Nothing checks that an ordinary release can be put off with back, that putting it off downloads nothing, or that a check by hand offers it again and can still install it. A regression that trapped every user in the update dialog would go unnoticed. Cover those cases. Also, when the download notification is tapped, check that the installer gets a package archive, as the enforced case already does. Keep every existing check and its time limits.

Both tests that go through an update publish release 30700 with the last argument true, which the comment in enforcedUpdateBlocks describes as a release the user can't put off. The only other update test, updateCheckNoNewerVersion, publishes nothing and waits for the latest-version text. So the false value of that argument, the ordinary release a user may decline, is never exercised here.

That gap matters because the enforced check is one-sided. It presses back and asserts that the notes are still on screen. An app that ignored the flag and blocked back for every release would satisfy that assertion just as well as a correct one. Only the opposite outcome for an optional release shows that the flag is what makes the difference.

With true, back is pressed and device.shows on the notes must be true; that stays exactly as it is. With false, I want the same back press to make device.shows on the same notes false, and the user to be on MainFragment. The two tests then differ in one boolean and in the answer they expect, which is the clearest way to pin the rule.

Closing the dialog isn't the whole meaning of putting off, though. The app could dismiss it and quietly start the download anyway. So after back I let a further 1000 ms pass and then require that no ACTION_VIEW intent has gone outside the app and that there is no notification 101. The pause is there because a download started by mistake would take a moment to show; an immediate assertion would prove little.

The second new case is that a release put off stays available. After back, the test goes through the my-info tab and the title bar's right view to view_check_version_update, the route updateCheckNoNewerVersion already takes, and expects the notes again within 3000 ms. First it asserts that the notes are gone, because otherwise the wait could be satisfied by the dialog that was there from the start. It then confirms and expects the installer to be asked, so accepting an optional release is covered too, not only declining one.

These cases rest on an assumption about the app: that back is how the optional dialog is dismissed, and that a manual check ignores an earlier refusal. The wording about a release that can't be put off suggests the first, and the second is what a user asking for a check would expect. Both are probably how it behaves, but they still have to be confirmed by running the tests against the real dialog. If one fails, that is a question about the app's behaviour to settle, not a reason to weaken the assertion.

Writing the new cases by copying would be awkward. The publish, login and wait sequence already stands twice, and the scan for an installer intent exists in two forms: a polling loop in enforcedUpdateBlocks and a stream check in the notification test. I would rather give the file a few private helpers next to tabPage than let a third and fourth copy drift. The notes and the download-complete text are also repeated literals, and they become constants beside PASSWORD, so the enforced and the optional case demonstrably look for the same dialog.

The helper that logs in takes the enforced flag as its parameter, because that is the one thing that varies between the tests. The release number, the title and the 5000 ms wait remain what they are. It also keeps publishing before login, since the check made after login is what finds the release; swapping that order would turn every update test into a race with the app's own check.

The two forms of the installer check aren't equally strict, and that is a weakness of its own. enforcedUpdateBlocks requires the type application/vnd.android.package-archive, while the notification test accepts any ACTION_VIEW. If a tap on the notification sent a view intent of type text/html, the present notification test would pass, although no installer would take it. With the shared check, the same intent is found and then fails on its type. The tap probably sends the same kind of intent as the automatic request, so a healthy app should pass.

For the shared check I keep the polling loop as it stands, with the limit as a parameter. It advances the device by 100 ms before it looks, even on the first pass. I considered looking first and running only when nothing is there, but enforcedUpdateBlocks reads notification 101 straight after the installer is found, and dropping that first step could make it read the notification too early. I don't want to change the timing of an existing test in passing.

The limits work out as follows. With 5000 the loop makes at most 50 passes, as today. With 500, for the tap on the notification, it makes at most five, which is the same half second the test now grants in a single run. An intent that is sent 250 ms after the tap is seen on the third pass, after 300 ms, whereas today the test always runs the full 500 ms and then looks. An intent that never comes leaves install null after the last pass, and the assertion fails with the message it has today.

When several view intents have been sent, the loop keeps the last one, and I leave that alone. It matters in the notification test that device.elsewhere is cleared before the tap: without it, the request made automatically after the download would satisfy the check and the tap would prove nothing. That clearing stays where it is, right before contentIntent.send().

Reading notification 101 becomes one small helper that returns the notification or null. Three tests need it in three ways: enforcedUpdateBlocks reads its text, the notification test polls it until the text is the download-complete message, and the put-off test wants it absent. Returning the notification rather than its text serves all three, since the notification test also needs its contentIntent. I leave the polling for the finished download in that test, because nothing else uses it.

The route to the manual check also becomes shared, so updateCheckNoNewerVersion and the new case press the same things and differ only in what the server has published: no release gives the latest-version text, an optional one gives its notes. The description at the top of the file should mention updates that are put off, as it lists what the tests reach. No check is lost in any of this; the only existing expectation that changes is the stricter type on the notification's intent.

@@ -1,6 +1,7 @@
 /*
  * Checks what a logged-in user reaches from the main screen: its tabs, the left menu's shortcuts,
- * update checks and downloads, a page opened by intent, a forced logout, anchor recommendations
+ * update checks and downloads, updates put off, a page opened by intent, a forced logout,
+ * anchor recommendations
  * and a web page. Before each test a fresh Device is built and one account is seeded in its
  * server's store; each test logs that account in with device.login, then taps by view id and
  * inspects the current page, the top activity, intents sent outside the app, the clipboard or
@@ -54,6 +55,10 @@
      * Used both to register the seeded account and to log it in.
      */
     private static final String PASSWORD = "abc123";
+    /** The notes of the release the update tests publish; the update dialog is known by them. */
+    private static final String RELEASE_NOTES = "修复了一些问题";
+    /** What notification 101 reads once the new version is downloaded. */
+    private static final String DOWNLOAD_DONE = "下载完成，点击安装";
     private Device device;
     private Store store;
     /**
@@ -93,6 +98,45 @@
             }
         }
         return null;
+    }
+
+    /** Logs in with a newer release published, and waits for the dialog that offers it. */
+    private void loginToUpdate(boolean enforced) {
+        // Published before login, so the check made after login finds it.
+        device.server.part(StartEndpoints.class).publishRelease(30700, "新版本", RELEASE_NOTES, enforced);
+        device.login(me.phone, PASSWORD);
+        device.awaitText(RELEASE_NOTES, 5000);
+    }
+
+    /** Asks for an update by hand, from the main screen. */
+    private void checkForUpdate() {
+        device.click("layout_my_info");
+        // The title bar's right view leads to the page that holds view_check_version_update.
+        device.tap(((YZTitleBar) device.find("yz_title_bar")).getRightView());
+        device.click("view_check_version_update");
+    }
+
+    /** The notification of the update's download, or null if there is none. */
+    private Notification downloadNotification() {
+        NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(101);
+    }
+
+    /** Checks that the installer is asked to open a package within the given time. */
+    private void assertInstallerAsked(int millis) {
+        Intent install = null;
+        // Polls in 100 ms steps through the intents sent outside the app for an ACTION_VIEW,
+        // keeping the last one found in each pass.
+        for (int waited = 0; install == null && waited < millis; waited += 100) {
+            device.run(100);
+            for (Intent sent : device.elsewhere) {
+                if (Intent.ACTION_VIEW.equals(sent.getAction())) {
+                    install = sent;
+                }
+            }
+        }
+        assertNotNull("the installer is asked", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -176,60 +220,59 @@
     @Test
     public void updateCheckNoNewerVersion() {
         device.login(me.phone, PASSWORD);
-        device.click("layout_my_info");
-        // The title bar's right view leads to the page that holds view_check_version_update.
-        device.tap(((YZTitleBar) device.find("yz_title_bar")).getRightView());
-        device.click("view_check_version_update");
+        checkForUpdate();
         // No release is published in this test, so the check must show the latest-version text.
         device.awaitText(string(R.string.current_latest_versions), 3000);
     }
 
     @Test
     public void enforcedUpdateBlocks() {
-        // Published before login with its last argument true, so the check made after login finds
-        // a release the user can't put off.
-        device.server.part(StartEndpoints.class).publishRelease(30700, "新版本", "修复了一些问题", true);
-        device.login(me.phone, PASSWORD);
-        device.awaitText("修复了一些问题", 5000);
+        loginToUpdate(true);
         // Back must leave the update dialog on screen.
         device.back();
-        assertTrue("the update can't be put off", device.shows("修复了一些问题"));
+        assertTrue("the update can't be put off", device.shows(RELEASE_NOTES));
         device.clickText(string(R.string.version_update_confirm));
         assertTrue(device.shows(string(R.string.new_version_downloading)));
         // the new version is downloaded, then offered to the installer
-        Intent install = null;
-        // Polls in 100 ms steps, up to 5000 ms and so at most 50 steps, through the intents sent
-        // outside the app for an ACTION_VIEW, keeping the last one found in each pass.
-        for (int waited = 0; install == null && waited < 5000; waited += 100) {
-            device.run(100);
-            for (Intent sent : device.elsewhere) {
-                if (Intent.ACTION_VIEW.equals(sent.getAction())) {
-                    install = sent;
-                }
-            }
-        }
-        assertNotNull("the installer is asked", install);
-        // The intent must carry the package-archive MIME type, and notification 101 must read the
-        // download-complete text.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("下载完成，点击安装", shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+        assertInstallerAsked(5000);
+        assertEquals(DOWNLOAD_DONE, downloadNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        loginToUpdate(false);
+        device.back();
+        assertFalse("the update is put off", device.shows(RELEASE_NOTES));
+        assertTrue(device.page() instanceof MainFragment);
+        // Time for a download started by mistake to show itself.
+        device.run(1000);
+        assertTrue("no installer is asked", device.elsewhere.stream().noneMatch(sent -> Intent.ACTION_VIEW.equals(sent.getAction())));
+        assertNull("nothing is downloaded", downloadNotification());
+    }
+
+    @Test
+    public void putOffUpdateIsOfferedAgainByHand() {
+        loginToUpdate(false);
+        device.back();
+        // Gone first, so the notes awaited below come from the check made by hand.
+        assertFalse("the update is put off", device.shows(RELEASE_NOTES));
+        checkForUpdate();
+        device.awaitText(RELEASE_NOTES, 3000);
+        device.clickText(string(R.string.version_update_confirm));
+        assertInstallerAsked(5000);
     }
 
     @Test
     public void downloadedUpdateInstallsFromItsNotification() throws Exception {
-        device.server.part(StartEndpoints.class).publishRelease(30700, "新版本", "修复了一些问题", true);
-        device.login(me.phone, PASSWORD);
-        device.awaitText("修复了一些问题", 5000);
+        loginToUpdate(true);
         device.clickText(string(R.string.version_update_confirm));
-        NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = null;
         // Polls notification 101 every 100 ms for up to 5000 ms until its text becomes the
         // download-complete message; any earlier text under the same id is passed over.
         for (int waited = 0; done == null && waited < 5000; waited += 100) {
             device.run(100);
-            Notification shown = shadowOf(notifications).getNotification(101);
-            if (shown != null && "下载完成，点击安装".equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+            Notification shown = downloadNotification();
+            if (shown != null && DOWNLOAD_DONE.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
                 done = shown;
             }
         }
@@ -238,8 +281,7 @@
         device.elsewhere.clear();
         // send() fires the notification's PendingIntent as a tap on it would.
         done.contentIntent.send();
-        device.run(500);
-        assertTrue("the installer is asked", device.elsewhere.stream().anyMatch(sent -> Intent.ACTION_VIEW.equals(sent.getAction())));
+        assertInstallerAsked(500);
     }
 
     @Test
